Let the form helpers for the staff screen pick things by what the user reads. Today `tap` and `chooseDepartment` accept only a position, so a test says "tag 2" or "row 1" without showing which option it means, and a reordered list makes it silently choose something else. Both helpers should also accept the visible text of the tag or top-level department row. The text must match in full, not in part. If nothing shown carries it, the test should fail with a message naming that text. Choosing by position must keep working exactly as now.

The tag helper takes the child at `index` of a layout and clicks it, and `chooseDepartment` opens the popup, takes the child of the tree at `row`, clicks its check box and confirms. Both know an option only by where it sits. The class exists to fill the form the way a user does, and a user picks a tag or a department by reading it, not by counting. A position also goes wrong quietly: if another option appears first, the same number still clicks something, and any failure surfaces later, in an assertion about the saved data.

So I want both helpers to accept a string as well as a number, under the names they already have. Tests call `tap(activity, R.id.flow_layout_second, 2)` and `chooseDepartment(activity, 1)`, and an int argument cannot be taken for a String, so those calls keep resolving to the positional forms. Replacing the positions outright would force every such test to change and would remove a handy form for cases where any option will do.

For the department, the steps around the row are the same whichever way it is found: open the popup, reach the tree, click the check box, press OK. Copying that sequence for names would leave two versions to keep in step. Only the row lookup differs, so I pass that in as a function from the tree to the row view, and both `chooseDepartment` forms become one-line calls. The tree exists only once the popup is open, which is why the lookup has to run in the middle of the sequence and cannot simply be computed beforehand.

Finding a child by its text has to work for a tag, which may itself be the text view, and for a department row, which holds at least a check box and probably a separate text view. The platform's `findViewsWithText` covers both, because it looks at the view itself and at its visible descendants. On its own it is too generous, though: it accepts a partial match and ignores case. I therefore compare the full text of every candidate again with `contentEquals`. The child that comes back is the tag or the row, not the inner text view, so the click lands on the same kind of view as it does by position.

Take two tags reading "Senior cashier" and "Cashier", in that order. A test that wants the second must pass 1 today, and if the order flips, 1 clicks "Senior cashier" without complaint. With the text "Cashier", the platform search offers the first tag as a candidate, the full comparison rejects it, and the second tag is clicked in either order. By position, 1 still gives whatever stands second.

Now take a name that no row shows, say "Warehouse". A position past the end gives a null child and a bare `NullPointerException` at the check box lookup, and that remains so for positions. By text, an `AssertionError` says that no child reads "Warehouse", which points straight at the wrong expectation. An empty string finds nothing either, since the search skips it. If two children carry the same text, the first one wins; a test that needs the other can still use its position. Only rows currently laid out in the tree can be found, the same limit the positional form has.

A test should pin down that a label picks its tag even when an earlier tag contains that label, that a department chosen by name ends up the same as one chosen by its position, and that an unknown text fails with that text in the message. The existing positional calls already exercise the shared popup sequence, so they guard the part both forms rely on. Nothing in the activity itself has to change for this.

@@ -7,11 +7,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bradenia.killdebug.boss.R;
 import com.bradenia.killdebug.boss.StandIn;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.function.Function;
 
 /**
  * Test support: filling StaffAddActivity's form the way a user does.
@@ -40,13 +44,28 @@
         idle();
     }
 
+    /** Taps the tag reading label in one of the two tag layouts. */
+    static void tap(StaffAddActivity activity, int layoutId, String label) {
+        childReading(activity.findViewById(layoutId), label).performClick();
+        idle();
+    }
+
     /** Opens DepartTreePopup, checks the top-level row at index and confirms. */
     static void chooseDepartment(StaffAddActivity activity, int row) {
+        checkDepartment(activity, tree -> tree.getChildAt(row));
+    }
+
+    /** Opens DepartTreePopup, checks the top-level row reading name and confirms. */
+    static void chooseDepartment(StaffAddActivity activity, String name) {
+        checkDepartment(activity, tree -> childReading(tree, name));
+    }
+
+    private static void checkDepartment(StaffAddActivity activity, Function<ViewGroup, View> rowFinder) {
         activity.findViewById(R.id.tv_depart).performClick();
         idle();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView tree = (RecyclerView) ((ViewGroup) popup.findViewById(R.id.fl_choose_depart)).getChildAt(0);
-        tree.getChildAt(row).findViewById(R.id.checkBox).performClick();
+        rowFinder.apply(tree).findViewById(R.id.checkBox).performClick();
         idle();
         popup.findViewById(R.id.tv_ok).performClick();
         idle();
@@ -58,6 +77,22 @@
         idle();
     }
 
+    /** The first child of group that is, or contains, a text view reading exactly text. */
+    private static View childReading(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            ArrayList<View> candidates = new ArrayList<>();
+            // Accepts partial matches and ignores case, so the full text is compared below.
+            child.findViewsWithText(candidates, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View candidate : candidates) {
+                if (text.contentEquals(((TextView) candidate).getText())) {
+                    return child;
+                }
+            }
+        }
+        throw new AssertionError("No child reads \"" + text + "\"");
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
